Callers can ask whether the flowsheet has a given row, such as the blood pressure or insulin rows, but not get that row itself. They must walk the rows by hand to reach its description or settings. The flowsheet should hand back the row for a row code directly.

Today the only code-based lookup is the private hasRowCode. It scans rows in list order and returns true at the first row whose getCode matches, otherwise false. hasBloodPressure and hasInsulin are built on it. So a caller that has just learned the flowsheet contains code 32007 has no way to get that row without repeating the same loop over getRows(). The boolean check throws the match away.

I want a public lookup that returns the first row with the code, or null when there is none. hasRowCode then reduces to a null check on it, so there is a single scan and the two answers can never disagree. I considered reusing getRowMap, but that map is keyed by row ID, not by code. It also holds the fake metadata rows made from codes 32012 and 32069, and building it without initialize uses a null Context. A code lookup should not build or depend on that map, and it should not return a metadata row. Searching the plain rows list avoids both problems.

Behaviour has to match hasRowCode exactly, so the new method keeps first-match-wins in list order. Take rows with codes 32007 (ID "A"), 32008, and 32007 again (ID "B"). Today hasBloodPressure gives true. With the change it still gives true, and the lookup for 32007 returns row "A", not "B". For a flowsheet without code 32064, hasInsulin stays false and the lookup for 32064 returns null. Because the method reads rows directly and caches nothing, a new rows element from parseXml, or a Flowsheet rebuilt from a Parcel, is seen at once. Nothing needs resetting in clearTemporaryData or initialize. The parcel layout and XML parsing are untouched.

A test should check three things: a duplicated code returns the earliest row, a missing code returns null, and hasBloodPressure and hasInsulin give the same results as before. I also move the "linear scan" comment to the new method, since hasRowCode no longer scans.

@@ -139,6 +139,19 @@
         rowMap = null;
     }
 
+    /**
+     * The first row with the code, in list order, or null when no row has it. Linear scan over the
+     * rows that stops at the first match; metadata rows of the row map are not searched.
+     */
+    public FlowsheetRow getRowByCode(int code) {
+        for (FlowsheetRow row : rows) {
+            if (row.getCode() == code) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Both blood pressure rows (systolic 32007 and diastolic 32008) are part of the flowsheet. */
     public boolean hasBloodPressure() {
         return hasRowCode(32007) && hasRowCode(32008);
@@ -155,15 +168,10 @@
     }
 
     /**
-     * Linear scan over the rows that stops at the first row with the code.
+     * A row with the code is part of the flowsheet.
      */
     private boolean hasRowCode(int code) {
-        for (FlowsheetRow row : rows) {
-            if (row.getCode() == code) {
-                return true;
-            }
-        }
-        return false;
+        return getRowByCode(code) != null;
     }
 
     public Map<String, FlowsheetRow> getRowMap() {
